The event names that reach AdXTrackingManager are named only in a comment, so nothing in the code can tell whether an event name belongs to that channel. Callers and tests need a reliable, read-only way to check this. It should also catch misspellings such as "RemoveFromCart".

The class holds only string constants. The header comment says which events TrackingMaster forwards to AdXTrackingManager: login, signup, logout, add-to-cart, remove-from-cart and customer. That list exists only as prose. EVENT_SALE, EVENT_LAUNCH and the voucher events sit beside those six with nothing to mark them apart. The remove-from-cart value is the unusual "RemoveFormCart", which makes a hand-typed comparison easy to get wrong. Code that wants to know whether a name goes to AdX has to copy the list, and the copy can drift from the real one.

I want the list in code, next to the constants it refers to. I will build it from the existing constants rather than from fresh literals, so it always carries the exact reported values, including "RemoveFormCart". I also want a static predicate so callers don't touch the collection directly. I wrap the set with Collections.unmodifiableSet so nobody can add to it at runtime. An enum might look tidier, but it would change how TrackingMaster passes plain strings to AdXTrackingManager, and the file's job is plain constants. No existing value or constant name changes, so everything TrackingMaster does today still compiles and sends the same strings.

The set uses compile-time constants from the same class, so initialisation order is not an issue. HashSet.contains(null) returns false, so the predicate returns false for null without an extra guard. The change needs imports for Arrays, Collections, HashSet and Set. The header comment also needs a sentence saying the forwarded names are now available for lookup.

Two examples:
- Today there is no way to ask about "RemoveFormCart". With the change, the predicate returns true for it and false for the correctly spelled "RemoveFromCart".
- "Sale" and "VoucherAccepted" give false, because they are not among the six forwarded names.

A test should check that the set has exactly six entries, that each EVENT_ constant used with AdXTrackingManager is in it, and that trying to add to it throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * String constants for analytics event names and parameter keys. TrackingMaster passes the login,
  * signup, logout, add-to-cart, remove-from-cart and customer event names to AdXTrackingManager.
  * The receiving services see the string values, so changing a value changes the reported name,
- * while renaming a constant only touches Java callers.
+ * while renaming a constant only touches Java callers. The names forwarded to AdXTrackingManager
+ * are also collected below so callers can look them up.
  */
 package wl.mx.chilis.android.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackingKeys {
 
@@ -55,4 +61,20 @@
     public static final String TRACK_PARAM_GUEST = "guest_sale";
 
     public static final String TRACK_PARAM_REJECTION = "rejection";
+
+    /**
+     * Event names that TrackingMaster forwards to AdXTrackingManager, built from the constants above
+     * so the reported values (including "RemoveFormCart") stay exact. The set cannot be modified.
+     */
+    public static final Set<String> ADX_EVENTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(EVENT_LOGIN, EVENT_SIGNUP, EVENT_LOGOUT, EVENT_ADD_TO_CART,
+                    EVENT_REMOVE_FROM_CART, EVENT_CUSTOMER)));
+
+    /**
+     * Returns true when the given event name is one that TrackingMaster forwards to
+     * AdXTrackingManager; returns false for any other name, including null.
+     */
+    public static boolean isAdXEvent(String eventName) {
+        return ADX_EVENTS.contains(eventName);
+    }
 }
